The swipe hint and page-change code states everything twice, once for the previous side and once for the next. The icon, tag and text sequence is written out four times, and the two background tasks differ only in which listener callback they fire. A fix to one copy can easily miss its twin, and the sides then drift apart. Please have each of these behaviours stated once. Nothing a user or caller sees should change: same icons, texts, tags, delay and callback order, with the existing public fields, methods and task types still usable as they are today.

I start with what the code repeats. updateLeftArrow and updateRightArrow each check that their arrow and text view are non-null, set the tag to "arrow", choose an icon, and then show either a custom text or one joined from two controller strings. The two branches in onPageScrolled do the same with the tag "circle" and the reload icon. That makes four copies of one sequence, and the only differences are the views, the tag, the drawable, the custom text and the two string ids.

The second repetition is in the page change itself. onPageSelected has a branch for position 0 and one for position 2, and both create a task, fill swipeRef and listenerRef, store the task in pendingTask and execute it. Only the class being constructed differs. NextPageTask says in its own comments that it has the same delay as PreviousPageTask and mirrors it apart from calling onNextLoaded, so that duplication is already acknowledged in writing.

None of this is a bug today, since the copies agree. The trouble is what happens when someone touches them. Whoever changes how the default text is joined has to find four places, and whoever changes what happens after the delay has to find two. A missed copy shows up only when swiping in one direction, which is easy to overlook by hand.

For the hints I want one private method, showHint, which takes an arrow, a text view, a tag, an icon id, a custom text and two string ids. updateLeftArrow and updateRightArrow keep their names and signatures and become single calls with the idle values. The two branches in onPageScrolled call the same method with "circle", R.drawable.img_swipe_reload_arr and the reload texts.

I pass string ids to showHint, not finished strings, and that matters. At present controller.getStringById is called only when the custom text is null. If callers built the default message first and passed it along, the controller would be consulted even when a custom text makes the lookup pointless, and a strategy with custom texts but no usable controller could begin to fail. Keeping the lookup inside the null branch preserves the present behaviour exactly.

A small object per side, holding the arrow, text view and both texts, would be neater on paper. I decide against it because leftArrow, rightArrow, leftText, rightText and the text fields are reached by name as separate members, and other code probably sets at least the custom texts directly. Moving them into an object would mean either breaking that code or keeping two sources of truth. A method with seven parameters is a bit long, but every call reads as a plain table of what that state looks like.

Take a concrete case. Position is 0, the left arrow carries the tag "arrow", leftReloadText is "Release", and the code has reached the switch to reload. The present lines set the tag to "circle", set img_swipe_reload_arr, and put "Release" in leftText. With showHint the same three calls happen in the same order with the same values. If leftReloadText is null instead, and the two strings resolve to "Enough" and "to previous", both versions show "Enough to previous", joined by one space.

The outer conditions in onPageScrolled stay as they are. They check that the arrow is non-null and tagged "arrow" before switching, which is what keeps repeated scroll callbacks from resetting the views. The inner check repeats the arrow test and adds one for the text view. That inner check moves into showHint, so an arrow whose text view is null is still left untouched, tag included.

For the tasks I make the existing body of PreviousPageTask into an abstract PageTask that holds both weak references, the sleep and the completion steps, with one abstract method, notifyListener, at the point where the listener is called. PreviousPageTask and NextPageTask become short final subclasses that call onPreviousLoaded and onNextLoaded. A single class with a boolean for the direction would be shorter, but it would drop two public type names that something else may mention, and a flag says less than a named subclass does.

The compatibility of those two types deserves a check. Both stay public static final, both keep their implicit no-argument constructor, and both are still AsyncTask<Void, Void, Void>, so assigning one to pendingTask still works. listenerRef and swipeRef become inherited public fields, so code that writes task.listenerRef compiles unchanged. Only reflection on the declared fields of the concrete class would notice the move, and I think that is very unlikely here.

Starting a task then becomes a private startTask that accepts a PageTask, sets swipeRef and listenerRef, assigns pendingTask and executes, in the present order. For onPageSelected(2), the present lines build a NextPageTask, wrap this and the listener in weak references, store it and run it; the new ones do precisely that through startTask. Position 1 matches neither branch in either version. A null listener is still wrapped in a WeakReference whose get returns null, so the callback is skipped as before.

The order at completion must not shift. NextPageTask now calls the listener, then sets the pager to item 1 without animation, then resets the left and right hints. The shared onPostExecute has to keep that order, because a listener may well replace content before the pager returns to the middle page. Calling notifyListener exactly where the direct call sits today ensures this, and the null checks on both references and on the pager stay around it.

Comments have to follow the code. The explanation that "arrow" marks the idle state belongs with showHint, which now receives the tag, and so does the remark on how the default text is composed. The note about weak references moves to startTask, while the line saying that only pages 0 and 2 start a task stays in onPageSelected. The remark that one task mirrors the other goes away, since there is nothing left to mirror.

A test should pin each side separately, because a swapped argument is the most likely mistake in a change like this. For both sides I would check tag, drawable and text in the idle and reload states, once with a custom text and once with null. For the tasks, calling onPostExecute directly with a recording listener should give only onPreviousLoaded from one type and only onNextLoaded from the other, each before the pager moves to item 1. A case with an arrow but a null text view, expecting no tag change, covers the remaining guard.

@@ -112,33 +112,30 @@
     }
 
     public void updateLeftArrow() {
-        if (leftArrow != null && leftText != null) {
-            // The "arrow" tag marks the idle state, which onPageScrolled checks before switching
-            // to reload.
-            leftArrow.setTag("arrow");
-            leftArrow.setImageResource(R.drawable.img_swipe_left_arr);
-            String message;
-            if (leftIdleText == null) {
-                // The default idle text is the swipe-more string, a space, then the direction
-                // string.
-                message = controller.getStringById(R.string.ui_swipe_more) + ' ' + controller.getStringById(R.string.swipe_to_previous);
-                leftText.setText(message);
+        showHint(leftArrow, leftText, "arrow", R.drawable.img_swipe_left_arr, leftIdleText,
+                R.string.ui_swipe_more, R.string.swipe_to_previous);
+    }
+
+    public void updateRightArrow() {
+        showHint(rightArrow, rightText, "arrow", R.drawable.img_swipe_right_arr, rightIdleText,
+                R.string.ui_swipe_more, R.string.swipe_to_next);
+    }
+
+    /**
+     * Puts one hint into the state named by tag: "arrow" is idle and "circle" is reload, and
+     * onPageScrolled checks the tag before switching. Does nothing until both views exist.
+     */
+    private void showHint(ImageView arrow, TextView text, String tag, int iconId, String customText,
+                          int promptId, int directionId) {
+        if (arrow != null && text != null) {
+            arrow.setTag(tag);
+            arrow.setImageResource(iconId);
+            if (customText == null) {
+                // The default text is the prompt string, a space, then the direction string.
+                String message = controller.getStringById(promptId) + ' ' + controller.getStringById(directionId);
+                text.setText(message);
             } else {
-                leftText.setText(leftIdleText);
-            }
-        }
-    }
-
-    public void updateRightArrow() {
-        if (rightArrow != null && rightText != null) {
-            rightArrow.setTag("arrow");
-            rightArrow.setImageResource(R.drawable.img_swipe_right_arr);
-            String message;
-            if (rightIdleText == null) {
-                message = controller.getStringById(R.string.ui_swipe_more) + ' ' + controller.getStringById(R.string.swipe_to_next);
-                rightText.setText(message);
-            } else {
-                rightText.setText(rightIdleText);
+                text.setText(customText);
             }
         }
     }
@@ -158,29 +155,11 @@
             // Each switch happens only from the "arrow" state, so repeated scroll callbacks do not
             // reset the views.
             if (position == 0 && leftArrow != null && leftArrow.getTag().equals("arrow")) {
-                if (leftArrow != null && leftText != null) {
-                    leftArrow.setTag("circle");
-                    leftArrow.setImageResource(R.drawable.img_swipe_reload_arr);
-                    String message;
-                    if (leftReloadText == null) {
-                        message = controller.getStringById(R.string.ui_swipe_enough) + ' ' + controller.getStringById(R.string.swipe_to_previous);
-                        leftText.setText(message);
-                    } else {
-                        leftText.setText(leftReloadText);
-                    }
-                }
+                showHint(leftArrow, leftText, "circle", R.drawable.img_swipe_reload_arr, leftReloadText,
+                        R.string.ui_swipe_enough, R.string.swipe_to_previous);
             } else if (position == 1 && rightArrow != null && rightArrow.getTag().equals("arrow")) {
-                if (rightArrow != null && rightText != null) {
-                    rightArrow.setTag("circle");
-                    rightArrow.setImageResource(R.drawable.img_swipe_reload_arr);
-                    String message;
-                    if (rightReloadText == null) {
-                        message = controller.getStringById(R.string.ui_swipe_enough) + ' ' + controller.getStringById(R.string.swipe_to_next);
-                        rightText.setText(message);
-                    } else {
-                        rightText.setText(rightReloadText);
-                    }
-                }
+                showHint(rightArrow, rightText, "circle", R.drawable.img_swipe_reload_arr, rightReloadText,
+                        R.string.ui_swipe_enough, R.string.swipe_to_next);
             }
         } else {
             // Once past halfway back toward the content, a hint in the "circle" state is returned
@@ -196,22 +175,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        SwipeListener listener = this.listener;
+        // Only pages 0 and 2 start a task; selecting page 1 does nothing.
         if (0 == position) {
-            // Only pages 0 and 2 start a task; selecting page 1 does nothing. Weak references let
-            // the strategy and listener be collected while the task sleeps.
-            PreviousPageTask swipeTask = new PreviousPageTask();
-            swipeTask.swipeRef = new WeakReference<>(this);
-            swipeTask.listenerRef = new WeakReference<>(listener);
-            pendingTask = swipeTask;
-            swipeTask.execute();
+            startTask(new PreviousPageTask());
         } else if (2 == position) {
-            NextPageTask swipeTask = new NextPageTask();
-            swipeTask.swipeRef = new WeakReference<>(this);
-            swipeTask.listenerRef = new WeakReference<>(listener);
-            pendingTask = swipeTask;
-            swipeTask.execute();
-        }
+            startTask(new NextPageTask());
+        }
+    }
+
+    private void startTask(PageTask swipeTask) {
+        // Weak references let the strategy and listener be collected while the task sleeps.
+        swipeTask.swipeRef = new WeakReference<>(this);
+        swipeTask.listenerRef = new WeakReference<>(listener);
+        pendingTask = swipeTask;
+        swipeTask.execute();
     }
 
     // This constructor cannot be used; it always throws.
@@ -291,9 +268,15 @@
         }
     }
 
-    public static final class PreviousPageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Delay and snap-back shared by both swipe directions. Subclasses only choose which listener
+     * callback is fired.
+     */
+    public abstract static class PageTask extends AsyncTask<Void, Void, Void> {
         public WeakReference<SwipeListener> listenerRef;
         public WeakReference<SwipeLayoutStrategy> swipeRef;
+
+        abstract void notifyListener(SwipeListener swipeListener);
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -309,7 +292,7 @@
             if (listenerRef != null) {
                 SwipeListener swipeListener = listenerRef.get();
                 if (swipeListener != null) {
-                    swipeListener.onPreviousLoaded();
+                    notifyListener(swipeListener);
                 }
             }
             if (swipeRef != null) {
@@ -325,36 +308,17 @@
         }
     }
 
-    public static final class NextPageTask extends AsyncTask<Void, Void, Void> {
-        public WeakReference<SwipeListener> listenerRef;
-        public WeakReference<SwipeLayoutStrategy> swipeRef;
-
-        @Override
-        public Void doInBackground(Void... voids) {
-            // Same delay as PreviousPageTask.
-            SystemClock.sleep(400L);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            // Mirrors PreviousPageTask but calls onNextLoaded.
-            if (listenerRef != null) {
-                SwipeListener swipeListener = listenerRef.get();
-                if (swipeListener != null) {
-                    swipeListener.onNextLoaded();
-                }
-            }
-            if (swipeRef != null) {
-                SwipeLayoutStrategy swipeLayoutStrategy = swipeRef.get();
-                if (swipeLayoutStrategy != null) {
-                    if (swipeLayoutStrategy.viewPager != null) {
-                        swipeLayoutStrategy.viewPager.setCurrentItem(1, false);
-                    }
-                    swipeLayoutStrategy.updateLeftArrow();
-                    swipeLayoutStrategy.updateRightArrow();
-                }
-            }
+    public static final class PreviousPageTask extends PageTask {
+        @Override
+        void notifyListener(SwipeListener swipeListener) {
+            swipeListener.onPreviousLoaded();
+        }
+    }
+
+    public static final class NextPageTask extends PageTask {
+        @Override
+        void notifyListener(SwipeListener swipeListener) {
+            swipeListener.onNextLoaded();
         }
     }
 }
